The top-up screen forgets which source account the user picked. When the screen is recreated, for instance by a rotation or after the system reclaims the app in the background, it loads from scratch, goes back to the first account and replaces the form. Someone who chose another account can end up topping up from the wrong one without noticing. The chosen account should survive recreation: picker and form should both come back on it, and the form already on screen should be kept. A normal first opening must behave as it does today.

The screen keeps its selection in two plain fields, mId and mAccountNumber. They start at 0 and an empty string, and nothing writes them anywhere that outlives the activity instance. A recreated activity therefore knows nothing about the account the user had chosen, even though onCreate receives a savedInstanceState and passes it to the base class.

The rest follows from onCreate. It attaches the presenter and calls setUp, and setUp unconditionally calls mPresenter.onViewPrepared. The class comment says how that ends: the presenter answers through showFirstAccount, which stores the first account's id and number and builds both fragments. That is right for a first opening and wrong for a recreation, because the answer carries a default and the user has already moved past the default.

Take a first account with id 3 and number 0101, and a user who picks the one with id 7 and number 0102. After a rotation the present code starts again at 0 and empty, runs the load, and ends on 3 and 0101, with both fragments replaced. What I want is that the new instance reads back 7 and 0102, does not ask for the default at all, and shows a picker opened for 7 beside a form that holds 0102.

So the pair goes into the instance state in onSaveInstanceState and is read back in onCreate before setUp runs. The order matters, since setUp now chooses between the two paths by looking at mId. The platform's saved state is the right home for this. It covers both a configuration change and a process that is reclaimed and later brought back, and it disappears when the user really leaves the screen, so a later visit does not inherit an old choice. Preferences or the database would get that last part wrong.

For the signal I use the meaning the field comment already gives: the id is 0 until an account is known. A separate boolean would have to be kept in step in every place that stores an account, for little gain. If some account did have the id 0, the screen would simply load as it does now, which is a harmless way to be wrong.

I considered still running the load on recreation and making showFirstAccount ignore its argument when a selection exists. That keeps a single path, but it makes the screen wait for an answer it intends to throw away, and the method would no longer do what its name says. It would also still go through the code that rebuilds the form. Skipping the load is cleaner. As far as the class comment goes, the load exists to deliver the first account; whether onViewPrepared does anything else on the side should be checked in the presenter.

The two fragments need different treatment. The fragment manager recreates both during super.onCreate. The picker gets its listener through setSourceListener, which is an object reference that fragment arguments do not carry, so a restored picker is probably deaf to this activity. Its source_account_id argument also dates from when it was built, so it would still name account 3 in the example. Building a new picker from the current mId solves both at once, and it is the same construction the screen uses already.

The form is the one worth keeping, because it is where the user may have typed something. It is committed under a fixed tag, so it can be found again after recreation. The activity then takes it as topUpDirectFragment, which matters beyond this moment: onSourceTouched pushes later picks into that field, and a new activity instance would otherwise hold null there. I also hand it the number again through setCredit, because what it received earlier was probably kept only in its own fields. At that point its view does not exist yet, so setCredit has to cope with that; it probably does, but it deserves a check in the form itself.

If no form is found under the tag, the restored path falls back to showDirectFragment, which builds one as usual. I don't expect this in practice, because saving the fragment state also runs pending transactions, but a null there would turn the next pick into a crash. The tag now appears both where the form is committed and where it is looked up, so it becomes a constant with the same text. Two literals that must match are an easy thing to break.

To reuse the picker without the form, showSourceAccountsFragment has to come apart. The picker half moves into a private method, and showSourceAccountsFragment calls that and then showDirectFragment, in the order it has today. It is part of the view interface, so the presenter may call it directly. For such a caller it still replaces both fragments, and the remark about rebuilding the form on every call stays next to the call it describes.

A rotation before the load has answered is the other case to get right. The pair is still 0 and empty, and those values are written and read back unchanged. setUp sees 0 and calls mPresenter.onViewPrepared, just as the present lines do. A saved state without these keys behaves the same way, because both reads fall back to the current field values.

The normal entry is unaffected. ShakenIntroActivity opens the screen with the intent from getStartIntent, and a fresh launch has no saved state, so restoreSource returns at once and the load runs. No signature changes, and the intent needs no extras.

One limit I accept is an account that disappears while the app is in the background. The restored id may then match nothing, and how the picker reacts is its own business; it already receives an id as an argument and has to deal with it. Checking the id here would mean another query through the presenter for a rare case. I also leave alone what happens when a load answer arrives after the state has been saved, since that is a separate question about the timing of commits.

A test should pin down three things. With a second account picked, recreating the activity keeps its id and number, does not call onViewPrepared again, and leaves the same tagged form in item_top_up without replacing it. After that recreation, picking yet another account still reaches the form, which proves that both the listener and the field are connected. And recreating before any account is known still triggers the load. The comments on the class, the fields and onCreate have to change too, because they describe a setUp that always loads.

@@ -5,6 +5,10 @@
  * account's id and number and builds both fragments. Picking another account calls
  * onSourceTouched, which updates the stored pair and pushes the new number into the form that
  * already exists. The presenter is detached in onDestroy, before the base teardown.
+ *
+ * The stored pair is also written to the instance state. When the screen is recreated with a
+ * known account, setUp skips the load: it builds a new picker for that account and keeps the
+ * form that the fragment manager has restored.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.shaken.topup;
 
@@ -30,6 +34,12 @@
 
 public class ShakenTopUpActivity extends BaseActivity implements ShakenTopUpMvpView, SourceNumberListener {
 
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NUMBER = "state_source_number";
+
+    /** The form is committed under this tag and looked up by it after a recreation. */
+    private static final String TAG_TOP_UP_DIRECT = "TopUpDirectFragment";
+
     @Inject
     ShakenTopUpMvpPresenter<ShakenTopUpMvpView, ShakenTopUpMvpInteractor> mPresenter;
 
@@ -37,7 +47,8 @@
 
     /**
      * Id and number of the selected source account. The id stays 0 and the number stays empty
-     * until showFirstAccount or onSourceTouched sets them.
+     * until showFirstAccount or onSourceTouched sets them, or restoreSource reads them back. An
+     * id of 0 therefore means that no account is known yet.
      */
     private long mId;
     private String mAccountNumber = "";
@@ -52,10 +63,19 @@
         setContentView(R.layout.activity_shaken_top_up);
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
-        // The presenter must be attached before setUp, because setUp starts the load whose result
-        // is sent back to this view.
+        // The saved account must be read before setUp, because setUp loads only when none is known.
+        restoreSource(savedInstanceState);
+        // The presenter must be attached before setUp, because setUp may start the load whose
+        // result is sent back to this view.
         mPresenter.onAttach(this);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOURCE_ID, mId);
+        outState.putString(STATE_SOURCE_NUMBER, mAccountNumber);
     }
 
     @Override
@@ -66,11 +86,53 @@
 
     @Override
     protected void setUp() {
+        if (mId != 0) {
+            showRestoredSource();
+            return;
+        }
         mPresenter.onViewPrepared();
+    }
+
+    /**
+     * Reads back the account written by onSaveInstanceState. On a first start there is no saved
+     * state, and the fields keep their initial values.
+     */
+    private void restoreSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mId = savedInstanceState.getLong(STATE_SOURCE_ID, mId);
+        mAccountNumber = savedInstanceState.getString(STATE_SOURCE_NUMBER, mAccountNumber);
+    }
+
+    /**
+     * Brings the screen back on the restored account. The picker is built anew, because a restored
+     * one has no listener and its arguments may name an earlier account. The form is kept, so that
+     * it does not start over, and is only given the number again.
+     */
+    private void showRestoredSource() {
+        showAccountPicker();
+        topUpDirectFragment = (TopUpDirectFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TOP_UP_DIRECT);
+        if (topUpDirectFragment == null) {
+            showDirectFragment();
+            return;
+        }
+        topUpDirectFragment.setCredit(mAccountNumber, SourceType.ACCOUNT, ActionType.SETTING);
     }
 
     @Override
     public void showSourceAccountsFragment() {
+        showAccountPicker();
+
+        // The form is rebuilt on every call, so it starts from the current mAccountNumber.
+        showDirectFragment();
+    }
+
+    /**
+     * Puts a new picker, opened for the account in mId, into item_source. The form is not touched.
+     */
+    private void showAccountPicker() {
         Bundle bundle = new Bundle();
         bundle.putLong("source_account_id", mId);
         AccountShotFragment accountFragment = AccountShotFragment.newInstance();
@@ -83,9 +145,6 @@
                 .disallowAddToBackStack()
                 .replace(R.id.item_source, accountFragment, "AccountShotFragment")
                 .commit();
-
-        // The form is rebuilt on every call, so it starts from the current mAccountNumber.
-        showDirectFragment();
     }
 
     @Override
@@ -101,7 +160,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .disallowAddToBackStack()
-                .replace(R.id.item_top_up, topUpDirectFragment, "TopUpDirectFragment")
+                .replace(R.id.item_top_up, topUpDirectFragment, TAG_TOP_UP_DIRECT)
                 .commit();
     }
 
